When a feed item is shown again, the exposure task sends its avatar decoration report again, even though the other exposure reports tied to the feed's operation info go out only once. Code that creates the task has no say in this, so a decoration count based on distinct feeds is inflated by scrolling back and forth. Let the creator of a task ask for the decoration report to be left out when the feed has already been exposed. Tasks created with today's four arguments must keep sending it on every run, and no other report should change.

The class handles two kinds of exposure report differently. One group sits behind a check that the operation info's hasReportExposure is 0, and the comment there says that block runs once per feed data object. The avatar decoration report sits after that block and depends only on avatarDecorationId not being -1. Every run for a decorated feed therefore sends counter 605 again, whether or not the feed was exposed before.

That repetition is documented in the class comment, so I treat it as existing behaviour and not as a slip to correct. QZoneFriendFeedAdapter creates a new task with the adapter, feed, convertView and position, and posts it to a background handler thread. Whoever reads counter 605 may rely on counting displays. What is missing is a choice: a creator who wants one decoration report per feed has no way to say so, because the constructor takes only those four values.

The choice belongs in the constructor, next to the other values fixed for the task's lifetime. I keep the four-argument form and have it delegate with true, which means repeating, so the adapter's existing call compiles and sends what it sends today. A second form takes a boolean, repeatAvatarDecoration, and stores it in a final field like the rest. Moving the decoration report inside the one-time block would be shorter, but it would change the count for every present caller, and it would also drop the report for feeds that have no operation info.

For the memory of what has been exposed I reuse hasReportExposure. It lives on the feed's operation info, so it outlasts any single task, whereas a field on the task would be useless when a fresh task is created for each display. The timing matters, though. The one-time block sets the flag, so reading it at the decoration report would make even a first exposure look old, and the report would never go out. I therefore take the value into a local, alreadyExposed, before that block and test the local afterwards.

Take a feed with decoration type 2, an id other than -1 and hasReportExposure at 0, run twice. Under the present lines both runs send 605 with 1 and 2, so two reports go out. With repeatAvatarDecoration false, the first run reads alreadyExposed as false and sends the report, while the second reads the flag as 1, gets true and sends nothing. With true, or with the four-argument constructor, the new condition passes on both runs and the two reports go out as before.

A feed with no operation info needs a decision, since there is no flag to read. I let alreadyExposed be false in that case, so the decoration report goes out every time even when repetition is turned off. Sending a duplicate seems better to me than silently losing every decoration report such a feed would produce, and the parameter's documentation says so. When the report is skipped, the condition stops before getUser is called, so nothing further is read from the feed for it.

There is one limit I accept. The flag records that the one-time block was entered, not that the decoration report itself was sent. If something in that block throws on the first run, a later task with repetition turned off will skip the decoration report too. That matches how the guarded reports already behave, and a separate marker would need a new field on a model class outside this one. The class comment states that the decoration report is sent again on every run, which is no longer always true, so it has to mention the exception.

Tests should pin four cases for a decorated feed: the four-argument constructor reports on both of two runs; false reports on the first run and not the second; false with the flag already at 1 reports nothing; and false with no operation info reports on each run. An id of -1 should stay silent under either setting. It is also worth checking that the new argument leaves the guarded reports alone, since the check on hasReportExposure keeps its present form.

@@ -4,7 +4,8 @@
  * feed, fires counters chosen by the feed's flags. A block guarded by the operation info's
  * hasReportExposure flag sends the ad, special-care, purchase, QBoss and medal reports, then asks
  * the adapter to update the feed. The avatar decoration report sits outside that guard and is sent
- * again on every run.
+ * again on every run, unless the task was created with repeatAvatarDecoration set to false. In that
+ * case it is left out for a feed whose hasReportExposure flag was already set when the run began.
  */
 package unnamed;
 
@@ -30,13 +31,35 @@
 	final int position;
 	final BusinessFeedData data;
 	final QZoneFriendFeedAdapter adapter;
+	// False leaves out the avatar decoration report for a feed that was exposed before.
+	final boolean repeatAvatarDecoration;
 
+	/**
+	 * Creates a task that sends the avatar decoration report on every run.
+	 */
 	public FriendFeedExposureTask(QZoneFriendFeedAdapter adapter, BusinessFeedData data, View view, int position)
+	{
+		this(adapter, data, view, position, true);
+	}
+
+	/**
+	 * Creates a task that can leave out repeated avatar decoration reports.
+	 *
+	 * @param adapter                the adapter that shows the feed
+	 * @param data                   the feed that was shown, may be null
+	 * @param view                   the view that shows the feed
+	 * @param position               the zero-based list position of the feed
+	 * @param repeatAvatarDecoration true to send the avatar decoration report on every run, false to
+	 *                               send it only if the feed was not exposed before. A feed without
+	 *                               operation info keeps no record of that and is always reported.
+	 */
+	public FriendFeedExposureTask(QZoneFriendFeedAdapter adapter, BusinessFeedData data, View view, int position, boolean repeatAvatarDecoration)
 	{
 		this.adapter = adapter;
 		this.data = data;
 		this.view = view;
 		this.position = position;
+		this.repeatAvatarDecoration = repeatAvatarDecoration;
 		if (NotDoVerifyClasses.enabled)
 			MobileQQ.class.getName();
 	}
@@ -58,6 +81,9 @@
 				ClickReport.reportIntsWithArgs(580, 1, "", true, new String[0]);
 			if (this.data.getOriginalInfoSafe().getFeedCommInfo().isNeedFollowBtn())
 				ClickReport.reportStringsFlag("462", "1", "2", true);
+			// Read before the block below sets the flag, so that a first exposure is still seen as
+			// one when the avatar decoration report is reached.
+			boolean alreadyExposed = (this.data.getOperationInfo() != null) && (this.data.getOperationInfo().hasReportExposure != 0);
 			// The flag set to 1 below makes this block run once per feed data object, however
 			// often the task runs.
 			if ((this.data.getOperationInfo() != null) && (this.data.getOperationInfo().hasReportExposure == 0))
@@ -105,7 +131,8 @@
 				this.adapter.updateFeed(this.data, 2);
 			}
 			// Type 2 sends "2" as its last field; any other type sends "1".
-			if (this.data.getUser().avatarDecorationId != -1)
+			// Without repetition, a feed that was exposed before this run sends nothing here.
+			if (((this.repeatAvatarDecoration) || (!alreadyExposed)) && (this.data.getUser().avatarDecorationId != -1))
 			{
 				if (this.data.getUser().avatarDecorationType == 2)
 					ClickReport.reportThreeStrings("605", "1", "2");
